The native express ad builds its rendered view once and keeps reusing it. If an app changes the ad type or the extra params afterwards, for example to switch from the picture layout to the flow layout or to apply a different native style or ad size, nothing happens: every later request returns the view built the first time. Apps that restyle a list item, such as on a theme change, have no way to get a correctly styled view without loading a new ad. A caller should be able to supply new style settings, or ask for a refresh after changing them in place, and get a freshly built view on the next view request, with the stale view taken out of its parent.

Today getNativeExpressAdView guards its whole build with a check that expressView is null. The first call with a non-null group records that group as container, works out the layout from adType through getLayoutType, picks default paddings, margins, text sizes and description line counts for that layout, lets the native style in extraParams override paddings and non-zero text sizes, and creates the NativeExpressRenderer. Every later call skips all of that and returns expressView.getNativeView(). The field comment on expressView says as much: style or size changes in extraParams after the first view request have no effect.

adType and extraParams are public fields, so a caller can already change them, but the change is silently ignored. That is the gap: the values are mutable and the class gives no way to act on new values.

Take a concrete case. An ad created with adType "PIC" maps to layout 0, so its first view gets zero padding on all sides, zero title and image margins, description size 18 and one description line. If the caller then sets adType to "FLOW", getLayoutType would now return 1, which means description top margin 8dp, title top margin 4dp, title right margin 25dp, padding 16/16/16/12dp and three description lines. Under the present lines none of that is used, because the next getNativeExpressAdView call finds expressView set and hands back the picture-layout view again. Under the new lines, once the caller asks for a refresh, the next call with a non-null group builds a layout 1 view with those flow values, still overridden by any native style padding and non-zero sizes, exactly as on a first build.

I want two entry points. updateExpressStyle takes new extra params and a new ad type, stores them in the existing fields and marks the view stale. refreshExpressStyle only marks the view stale, for callers that mutated the native style or ad size inside their existing extraParams object. Both are public and named because callers have to call them. A private flag, styleChanged, records the pending rebuild, and the build guard becomes expressView null or styleChanged. The build clears the flag once the renderer exists.

Another design the code suggests is to rebuild whenever the group passed in differs from container. I prefer not to: callers today may pass different groups on repeated calls and get the same view back, and changing that would alter behaviour nobody asked to change. An explicit request keeps the old path intact for everyone who does not use it. I also considered pulling the whole build into its own method, but that would reindent about a hundred lines for no functional reason; widening the guard keeps the build exactly as it is.

The rebuild has to deal with the old native view. A caller most likely added it to its layout, so if I simply build a new renderer, the caller would add the new view next to the old one. Before building again I take the old native view out of its parent, if it has one, and drop the renderer. A small static helper removes a view from a ViewGroup parent, and a private detachExpressView uses it and nulls expressView. On a first build expressView is null and detachExpressView returns at once, so the first-build path is unchanged.

The video view needs the same care. createVideoView asks the SDK item for its video view on each call, and the renderer places what it gets inside the new native view. The SDK probably hands back the same video view instance each time, which would still sit inside the old native view; adding a view that already has a parent fails on Android. So createVideoView now takes the returned view out of any ViewGroup parent before returning it. On a first build the video view has no parent yet, so the result is the same view it returns today; non-video items still get null.

A null group needs thought. Today a null group with nothing built returns null and leaves expressView unset. With a refresh pending and an old view still present, returning null would suddenly make a view disappear from the caller's hands for a call that cannot build anything. Instead a null group returns the existing view if there is one, null otherwise, and leaves the flag set, so the next call with a real group performs the rebuild. The old view is only detached when a new one is about to be built.

container is reassigned to the group passed on the rebuilding call. That matches what a first build does and keeps the SDK exposure report in exposeAd pointed at the group the current view was built for. The field comment on container currently says it is set on the first successful call; that becomes false, so I reword it to say it is set whenever the view is built. The expressView comment about changes having no effect also becomes false and now explains the refresh. The class comment at the top, which says the renderer is built on first call, gets a clause about rebuilding after a refresh.

Exposure state lives in the base class and is not touched. exposeAd already reports only once through markExposed, so when the rebuilt view's image loads and imageLoaderCallback calls markRendered and exposeAd again, an ad that was already exposed reports nothing more. An ad that was never exposed can still be exposed through the new view, which is the right outcome. The callback object is shared between the old and new renderers; a late success from the old image load does the same harmless markRendered and exposeAd.

releaseAdapter clears container and the expose checker but today leaves expressView alone. I keep that, and add only a reset of styleChanged, so a refresh requested before release does not trigger a rebuild afterwards that would set container again and re-enable the SDK exposure report the release comment says is skipped. A refresh requested after release would still rebuild on the next view request; I leave that to callers rather than add a released-state guard, and the comment says a pending refresh is dropped, which is what the new line does.

refreshExpressStyle before any view exists only sets the flag, and the first build clears it, so it changes nothing there: the first request builds from the current values anyway. Calling refresh twice before the next request still leads to one rebuild.

A test should pin down that without any refresh, repeated getNativeExpressAdView calls return the same view instance, as today. After updateExpressStyle with "FLOW", the next call with a group returns a different view, the old view no longer has a parent, and container equals the new group; the call after that returns the new view again without rebuilding. A null group while a refresh is pending should return the old view and leave the rebuild for the next call with a group. For a video item, a rebuild must not throw because the video view still had a parent, and releaseAdapter after a refresh request should leave container null through the next view call only if the flag was cleared, which the test can check by requesting a view with a group after release and seeing the old instance returned.

@@ -3,7 +3,8 @@
  * and clicks to both the SDK item and the ADSuyi listener, and forwards video events. bindAdInfo
  * stores the item and, for video items, registers this object as the item's video listener.
  * getNativeExpressAdView builds the renderer on first call, with spacing chosen by the layout that
- * adType maps to and overridden by any native style in extraParams. Exposure attempts come from
+ * adType maps to and overridden by any native style in extraParams, and builds it again on the
+ * next call after updateExpressStyle or refreshExpressStyle. Exposure attempts come from
  * image load, the expose checker started in render, video start and cover load, and all of them go
  * through exposeAd and the ready and exposed state kept in the base class. releaseAdapter clears
  * the listener and container and stops exposure checking.
@@ -47,15 +48,22 @@
     public ADSuyiExtraParams extraParams;
     public String adType;
     /**
-     * Set on the first successful getNativeExpressAdView call and used as the view for SDK
-     * exposure reports; null again after releaseAdapter.
+     * Set whenever getNativeExpressAdView builds the view, on the first successful call and on a
+     * rebuild after a style refresh, and used as the view for SDK exposure reports; null again
+     * after releaseAdapter.
      */
     public ViewGroup container;
     /**
-     * Built once and reused, so style or size changes in extraParams after the first view request
-     * have no effect.
+     * Built once and reused. Style or size changes in extraParams, or a new adType, take effect
+     * only after updateExpressStyle or refreshExpressStyle, on the next view request with a
+     * non-null group.
      */
     public NativeExpressRenderer expressView;
+    /**
+     * Set when a rebuild of expressView is asked for; cleared once the view is built again or the
+     * adapter is released.
+     */
+    private boolean styleChanged;
     public ADSuyiExposeChecker exposeChecker;
 
     public NativeExpressAd(String adSlotId, boolean autoPlay, ADSuyiExtraParams extraParams, String adType) {
@@ -69,11 +77,14 @@
 
     /**
      * Clears click and touch listeners on the group, then returns the SDK video view for video
-     * items and null for any other item.
+     * items and null for any other item. The video view is taken out of any parent it still has,
+     * so a view rebuilt after a style refresh can hold it again.
      */
     public View createVideoView(@NonNull ViewGroup viewGroup) {
         ADSuyiViewUtil.releaseClickTouchListener(viewGroup);
-        return isVideo() ? ((VideoAd) getAdapterAdInfo()).getVideoView(viewGroup.getContext(), autoPlay) : null;
+        View videoView = isVideo() ? ((VideoAd) getAdapterAdInfo()).getVideoView(viewGroup.getContext(), autoPlay) : null;
+        removeFromParent(videoView);
+        return videoView;
     }
 
     public String getVideoUrl() {
@@ -96,12 +107,15 @@
 
     @Override
     public View getNativeExpressAdView(@NonNull ViewGroup viewGroup) {
-        if (expressView == null) {
-            // A null group returns null and leaves expressView unset, so a later call can still
-            // build the view.
+        if (expressView == null || styleChanged) {
+            // A null group leaves the current state alone: it returns null when nothing is built
+            // yet, or the existing view while a refresh waits, so a later call can still build.
             if (viewGroup == null) {
-                return null;
+                return expressView == null ? null : expressView.getNativeView();
             }
+            // A refresh takes the old view out of its parent before building again, and the new
+            // view is built for the group passed now, which also becomes the exposure container.
+            detachExpressView();
             container = viewGroup;
             int layoutType = getLayoutType();
             // Default spacing and text sizes per layout; the native style may override some of them
@@ -192,8 +206,47 @@
                     .setDescStyle(descStyle)
                     .setTitleStyle(titleStyle)
                     .build(), this, imageLoaderCallback);
+            styleChanged = false;
         }
         return expressView.getNativeView();
+    }
+
+    /**
+     * Replaces the extra params and ad type used for the express view and asks for the view to be
+     * built again. The new view is built on the next getNativeExpressAdView call with a non-null
+     * group, so the caller must ask for the view again and show what it returns.
+     */
+    public void updateExpressStyle(ADSuyiExtraParams extraParams, String adType) {
+        this.extraParams = extraParams;
+        this.adType = adType;
+        refreshExpressStyle();
+    }
+
+    /**
+     * Asks for the express view to be built again from the current extraParams and adType, for
+     * callers that changed the native style or ad size in place. Before a view has been built this
+     * changes nothing, since the first request builds it from the current values anyway.
+     */
+    public void refreshExpressStyle() {
+        styleChanged = true;
+    }
+
+    /**
+     * Takes the current native view out of its parent, if it has one, and drops the renderer so
+     * that the old view is not left next to the rebuilt one.
+     */
+    private void detachExpressView() {
+        if (expressView == null) {
+            return;
+        }
+        removeFromParent(expressView.getNativeView());
+        expressView = null;
+    }
+
+    private static void removeFromParent(View view) {
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
     }
 
     // Maps the configured ad type to a layout: 0 picture, 1 flow, 2 left picture, 3 right picture, 4 bottom picture
@@ -346,10 +399,11 @@
     @Override
     public void releaseAdapter() {
         // After release, exposeAd still reaches the listener but skips the SDK report, because
-        // container is null.
+        // container is null. A style refresh still pending at release is dropped.
         super.releaseAdapter();
         videoListener = null;
         container = null;
+        styleChanged = false;
         if (exposeChecker != null) {
             exposeChecker.releaseExposeCheck();
             exposeChecker = null;
